Picks made on the job type page are lost whenever Android rebuilds the page, for example after a rotation or when the app is reclaimed in the background. The page then marks the types from the subscription it was opened with, so anything ticked or cleared since is silently undone, and confirming could store the wrong choice. The page should come back with the same part-time and internship types marked as before, including when the user had cleared them all. A first opening must keep marking the subscription's types as it does now.

The page works out its marks once, in initData, and the only source it has is the Subscription extra on the intent. It splits partWorkTypeIds and practiseWorkTypeIds on commas, walks the WorkTypes rows, and puts a row into selectedPartTypes or selectedPractiseTypes when its id is among the split ids. From then on those two lists are what the page considers picked.

onCreate receives paramBundle and calls initData without it, and the class writes nothing of its own into a bundle. When the system destroys and rebuilds the activity, the new instance gets the old intent, reads the old Subscription and starts from the old ids. Every pick made in between exists only in the fields of the instance that is gone.

Take a subscription whose partWorkTypeIds is "3,7". The page opens with types 3 and 7 marked. The user clears 7 and ticks 9, so the selection is 3 and 9. After a rotation the present code splits "3,7" again and marks 3 and 7. Nothing tells the user that this has happened, and a tap on the confirm button would probably carry the wrong pair back.

The natural cure is the activity's own saved state. In onSaveInstanceState I store the ids of both selected lists, and on the way in I prefer those ids to the subscription's. With the same input, the bundle holds ["3","9"], the rebuilt page takes that list, and the row loop marks 3 and 9. On a first opening the bundle is null, so the page still splits "3,7" and marks 3 and 7.

I save ids rather than the WorkTypes objects. The loop already turns ids into rows, and it puts the same instances into partTypes and selectedPartTypes. Objects restored from a bundle would be copies, and any code that looks a row up in the selected lists by identity would stop finding it. Ids also keep the bundle small and do not require WorkTypes to be serializable, which I would otherwise have to check.

Another route is to write the picks back into the Subscription on the intent. That would blur the difference between what is subscribed and what is only being tried out before confirmation, and it would not reliably survive the process being killed. Declaring in the manifest that the activity handles rotation itself has the same gap, since it covers configuration changes but not a reclaimed process.

Clearing everything needs care. If the user unticks both 3 and 7, the saved list is empty, and an empty list must not be mistaken for a missing one. I therefore test whether the bundle contains the key, not whether the list has entries. The present code would bring 3 and 7 back here; the new code returns an empty list and marks nothing.

The opposite trap is a page that never got any rows. The query sits inside a try, so a failure probably leaves the page open with empty lists, and an empty table has the same effect. If I saved the selected lists then, I would record that the user cleared everything when there was nothing to tick in the first place. So I remember whether any rows came back, and if none did I save the ids the page started with. For "3,7" that keeps ["3","7"] in the bundle, and a later rebuild with a working query marks both.

For that fallback the starting ids have to outlive initData. The fields partTypeIds and practiseTypeIds exist already but hold raw arrays, while the lists used for matching are locals. I turn the two fields into lists of strings and let the loop match against them directly, which makes the locals unnecessary. Both fields are private, so the listener, adapter and handler classes that are handed this activity cannot depend on their type.

The two splitting branches do the same thing for two strings. With a second source to consider, each would grow the same extra condition, so I put the choice between bundle and subscription in one helper and call it once per group. The saving side gets a matching helper that chooses between the selected rows and the starting ids. The comparison stays textual: the saved ids are built by turning the database id into text, exactly as the loop does before its contains check.

An id in the subscription that has no row among those loaded is not marked today and is not marked after a rebuild either. Once rows are present, only the ids of selected rows are saved, so such an id drops out of the bundle, which changes nothing on the page. The selected lists are refilled in the order of the rows, as on a first opening, so the order in which the user ticked things is not kept. Membership is what matters for the marks; if the confirm listener cares about order, that still has to be checked.

The approach relies on the click handling keeping selectedPartTypes and selectedPractiseTypes current. That is probably so, because they are the lists the page fills at the start, but it should be confirmed in WorkTypeItemClickListener. The restored marks go through the same loop as the original ones, so whatever the adapters do with the selected lists on a first opening applies unchanged to a rebuild. I leave out which group is showing, since that belongs to the click listeners and loses no choice.

Two comments have to follow the behaviour. The one on the intent says the subscription's id fields are read right away, and that still holds, but they now decide the marks only when there is no saved state. The description at the top of the file says the marks come from the subscription's ids, so it has to name both sources and say where the picks are kept.

A test should recreate the activity and compare the ids in the selected lists. Starting from "3,7", it should cover swapping 7 for 9, clearing both, and changing nothing, each for the part group and the practise group, and check that the groups do not leak into one another. A further case should start with an empty WorkTypes table, recreate the page once the rows exist, and expect 3 and 7 to be marked. A plain first opening without saved state should pin down that the subscription's ids are still the ones used.

@@ -1,8 +1,10 @@
 /*
- * Lets the user pick job types for a subscription from two lists. initData splits the
- * subscription's comma-separated part and practise type ids, then loads every WorkTypes row from
- * the local database. Each row is sorted by taskType into the part (1) or practise (2) lists and
- * marked selected when its id appears among the subscription's ids. The left list uses
+ * Lets the user pick job types for a subscription from two lists. The part and practise type ids
+ * to mark come from the saved state when the screen is rebuilt, otherwise from the subscription's
+ * comma-separated id strings. initData then loads every WorkTypes row from the local database.
+ * Each row is sorted by taskType into the part (1) or practise (2) lists and marked selected when
+ * its id appears among those ids. onSaveInstanceState keeps the current picks, so that they
+ * survive a rotation or a reclaimed process. The left list uses
  * RegionAdapter and the right list uses RegionAdapter2. Item clicks and the header confirm button
  * go to separate listener classes that receive this activity.
  */
@@ -42,8 +44,18 @@
     RegionAdapter2 rightAdapter;
     Context context2;
 
-    private String[] partTypeIds;
-    private String[] practiseTypeIds;
+    private static final String STATE_PART_IDS = "partTypeIds";
+    private static final String STATE_PRACTISE_IDS = "practiseTypeIds";
+
+    /**
+     * The ids that were to be marked when this screen was built.
+     */
+    private ArrayList<String> partTypeIds;
+    private ArrayList<String> practiseTypeIds;
+    /**
+     * False while no WorkTypes row has been read, so the user had nothing to pick from.
+     */
+    private boolean workTypesLoaded = false;
     
     List<WorkTypes> partTypes;
     List<WorkTypes> selectedPartTypes;
@@ -70,28 +82,59 @@
         setHeaderTitle("职位类型");
         setRight1Visible(true);
 
-        initData();
+        initData(paramBundle);
         // Replaces the listener that setContentLayout put on the header right button, so its
         // clicks go to WorkTypeConfirmListener instead of onSearchClick.
         headerView.rightButton.setOnClickListener(new WorkTypeConfirmListener(this));
     }
 
-    private void initData() {
-        // The intent must carry a Subscription extra, because its id fields are read right away.
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PART_IDS, idsToSave(selectedPartTypes, partTypeIds));
+        outState.putStringArrayList(STATE_PRACTISE_IDS,
+                idsToSave(selectedPractiseTypes, practiseTypeIds));
+    }
+
+    /**
+     * Returns the ids of the selected types, or the starting ids when no types were loaded.
+     */
+    private ArrayList<String> idsToSave(List<WorkTypes> selected, ArrayList<String> startIds) {
+        // Without rows the selection is empty only because nothing could be marked.
+        if (!workTypesLoaded) {
+            return startIds;
+        }
+        ArrayList<String> ids = new ArrayList<String>();
+        for (int i = 0; i < selected.size(); i++) {
+            ids.add(""+selected.get(i).id);
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the ids to mark: the saved ones if there are any, otherwise the subscription's.
+     */
+    private ArrayList<String> readStartIds(Bundle savedState, String key, String subscribedIds) {
+        // A saved empty list counts too, because the user may have cleared every type.
+        if (savedState != null && savedState.containsKey(key)) {
+            return savedState.getStringArrayList(key);
+        }
+        ArrayList<String> ids = new ArrayList<String>();
+        // An empty id string leaves the list empty, so no type gets selected.
+        // For "3,7" the list is ["3","7"].
+        if (!StringUtil.isEmpty(subscribedIds)) {
+            List<String> splitIds = CommonUtil.arrayToList(subscribedIds.split(","));
+            ids.addAll(splitIds);
+        }
+        return ids;
+    }
+
+    private void initData(Bundle savedState) {
+        // The intent must carry a Subscription extra, because its id fields are the source of the
+        // marks whenever there is no saved state.
         subscription = (Subscription) getIntent().getSerializableExtra("Subscription");
-        List<String> part = new ArrayList<String>();
-    	List<String> practise = new ArrayList<String>();
-    	
-        // An empty id string leaves part or practise as an empty list, so no type gets selected.
-        // For "3,7" the list is ["3","7"].
-        if (!StringUtil.isEmpty(subscription.partWorkTypeIds)) {
-        	partTypeIds = subscription.partWorkTypeIds.split(",");
-            part = CommonUtil.arrayToList(partTypeIds);
-        }
-        if (!StringUtil.isEmpty(subscription.practiseWorkTypeIds)) {
-        	practiseTypeIds = subscription.practiseWorkTypeIds.split(",");
-        	practise = CommonUtil.arrayToList(practiseTypeIds);
-        }
+        partTypeIds = readStartIds(savedState, STATE_PART_IDS, subscription.partWorkTypeIds);
+        practiseTypeIds = readStartIds(savedState, STATE_PRACTISE_IDS,
+                subscription.practiseWorkTypeIds);
         
         partTypes = new ArrayList<WorkTypes>();
         selectedPartTypes = new ArrayList<WorkTypes>();
@@ -111,6 +154,7 @@
         
         try {
 	        List<WorkTypes> list = (List<WorkTypes>) database.findAll(Selector.from(WorkTypes.class));
+	        workTypesLoaded = list.size() > 0;
 	        for (int i = 0; i < list.size(); i++) {
 	        	// Rows whose taskType is neither 1 nor 2 are left out of both lists.
 	        	switch (list.get(i).taskType) {
@@ -119,14 +163,14 @@
 					partTypes.add(list.get(i));
 					// Ids are compared as strings, so the database id is turned into text before
 					// the contains check. An id of 3 matches "3" but not " 3".
-					if (part.contains(""+list.get(i).id)) {
+					if (partTypeIds.contains(""+list.get(i).id)) {
 			            selectedPartTypes.add(list.get(i));
 	                }
 					break;
 				case 2:
 					practiseNames.add(list.get(i).name);
 					practiseTypes.add(list.get(i));
-					if (practise.contains(""+list.get(i).id)) {
+					if (practiseTypeIds.contains(""+list.get(i).id)) {
 			            selectedPractiseTypes.add(list.get(i));
 	                }
 					break;
